Party cards in the chat list show wrong or misleading content when the message is incomplete. If the payload carries no party, a recycled row keeps the title, room id, time and other details of whichever party it displayed before, so the user reads about the wrong party. A start time of zero or below appears as a date around 1970, a party without a type label still gets a coloured badge, and a blank deeplink still makes the card tappable. Missing details should appear as empty, and a card without a usable deeplink should not react to taps.

The serious problem is the null party. The block that fills the card is `party?.let { ... }`, so when `dataCard.party` is null nothing in it runs, and the existing comment admits that the views keep their previous contents. In a recycled list, those contents belong to another message. The adapter registers one `PartyCardItem()` for this row type, so every party card goes through this code, and an incomplete message can inherit the details of any party card that was scrolled away.

Take a row that last showed a party titled "Movie night" with room id "8812", and rebind it to an `IMPartyInfo` whose party is null. Under the present code the title stays "Movie night" and the room id stays "8812", while `msgDescText` does change to the new message's `content`. The user sees one message's description under another party's heading. With the new code both fields become empty strings and only the new description is shown.

I turn the null-safe `let` into an explicit `if (party == null)` with an `else`. The tempting alternative is to append `?: run { ... }`, as the deeplink code does. That is unsafe here, because a `let` returns the value of its last expression, and if that expression is itself a null-safe call, it can be null even though the party exists. The fallback would then wipe a card that had just been filled. An `if` depends only on the party. `party` is a local `val`, so it is smart-cast to non-null in the `else` branch and the field accesses there need no rewriting.

The emptying goes into a private `clearPartyDetails`, which keeps the branch in `convert` to a single call. It blanks the start time, room id, introduction, title and type label, makes the badge transparent, hides `mineIcon` and binds the avatar with an empty URL and no noble flag. The marker matters as much as the text, because a leftover one would claim that the current user created a party the message does not even contain. I considered hiding the whole row instead, but the message still has a description and possibly a working deeplink, so an emptied card loses less.

The second case is a party that exists but has no usable start time. `start_time` is in seconds and is multiplied by 1000 without any check, so 0 is formatted as the epoch: "1970-01-01 00:00" in UTC, or "1970-01-01 08:00" in a UTC+8 zone. Zero is most likely what an absent numeric field turns into. The new code formats the value only when `party.start_time > 0` and otherwise sets an empty string. A value such as 1700000000 still goes through the same formatter with the same pattern.

The third case is the type badge. When the type or its label is missing, `typeText` gets no text, yet `setBackgroudColor(color)` still paints it, with -1 as the fallback colour, which is opaque white as an ARGB int. The result is a coloured shape that says nothing. I keep the label in a local `typeLabel` and pass `Color.TRANSPARENT` when it is null or blank. A party with a label but a missing or malformed colour keeps the -1 fallback, since that badge still has something to say.

I prefer a transparent background to changing the visibility of the badge. Hiding it would mean showing it again on every ordinary bind, and it could shift neighbouring views in the layout. The colour is set on each bind anyway, so a recycled badge gets its proper colour back as soon as a labelled party arrives.

The last case is the tap action. `dataCard.deeplink?.let` tests only for null, so an empty string still installs `ActionClickListener("", 0)`, and the card accepts taps that probably lead nowhere. Adding `takeIf { it.isNotBlank() }` sends a blank deeplink down the branch that already exists for null, which clears the listener and resets `isClickable`. A non-blank deeplink is passed on unchanged, without trimming, because interpreting it is the listener's job.

One thing still has to be checked on a device: how `setBackgroudColor` draws a transparent colour. It probably fills a shape with the given value, in which case nothing remains visible, but a separately drawn border would need its own treatment.

A test should bind the same holder twice, first with a complete party and then with a null one, and assert that all five text fields are empty, the marker is gone and the description is the second message's. It should then bind a complete party again to show that the badge colour and marker recover. Further cases are `start_time` at 0, -1 and 1, where only 1 yields a formatted date, a blank type label, and deeplinks that are null, empty and made of spaces, all of which must leave the card not clickable.

@@ -61,12 +61,20 @@
                 val dataCard = data.data
                 if (dataCard != null && dataCard is IMPartyInfo) {
                     val party = dataCard.party
-                    // This block is skipped when party is null, so those views keep their previous
-                    // contents. start_time is in seconds and is multiplied by 1000 before being
-                    // formatted as yyyy-MM-dd HH:mm.
-                    party?.let {
+                    // Without a party there is nothing to fill in, so the views are emptied; a
+                    // recycled row would otherwise keep the details of the party it showed before.
+                    if (party == null) {
+                        clearPartyDetails(partyView)
+                    } else {
                         //开始时间
-                        partyView.startTimeText?.text = MillisDateFormatter.format(party.start_time * 1000L, "yyyy-MM-dd HH:mm")
+                        // start_time is in seconds and is multiplied by 1000 before being formatted
+                        // as yyyy-MM-dd HH:mm. Zero or a negative value is no real start time, and
+                        // formatting it would show a date around 1970.
+                        partyView.startTimeText?.text = if (party.start_time > 0) {
+                            MillisDateFormatter.format(party.start_time * 1000L, "yyyy-MM-dd HH:mm")
+                        } else {
+                            ""
+                        }
                         // 房间id
                         partyView.roomIdText?.text = party.room_show_id
                         // 派对介绍
@@ -74,7 +82,8 @@
                         // 派对标题
                         partyView.titleText?.text = party.title
                         // 派对类型
-                        typeText?.text = party.type?.text
+                        val typeLabel = party.type?.text
+                        typeText?.text = typeLabel
 
                         // -1 is the fallback when the type or its color is missing or when
                         // Color.parseColor throws on a malformed string; as an ARGB int it is
@@ -87,7 +96,9 @@
 
                         // 更新派对类型背景色
                         typeText?.apply {
-                            setBackgroudColor(color)
+                            // A badge without a label has nothing to say, so it is not painted at
+                            // all, whatever its color is.
+                            setBackgroudColor(if (typeLabel.isNullOrBlank()) Color.TRANSPARENT else color)
                         }
 
                         // 是否显示我创建的标签
@@ -116,10 +127,10 @@
                     ).load()
                     // 描述
                     partyView.msgDescText?.text = dataCard.content
-                    // With a deeplink, taps go to an ActionClickListener. Without one, the
-                    // listener is cleared and clickable is reset separately, because
+                    // With a deeplink, taps go to an ActionClickListener. Without one, or with a
+                    // blank one, the listener is cleared and clickable is reset separately, because
                     // setOnClickListener(null) leaves a view clickable from an earlier bind.
-                    dataCard.deeplink?.let {
+                    dataCard.deeplink?.takeIf { it.isNotBlank() }?.let {
                         partyView.setOnClickListener(ActionClickListener(it, 0))
                     } ?: run {
                         partyView.setOnClickListener(null)
@@ -129,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * Empties the party details of a card whose message carries no party. The cover, the
+     * description and the tap action have their own fallbacks and are bound by the caller.
+     */
+    private fun clearPartyDetails(partyView: IMPartyCardView) {
+        partyView.startTimeText?.text = ""
+        partyView.roomIdText?.text = ""
+        partyView.introText?.text = ""
+        partyView.titleText?.text = ""
+        // 派对类型
+        partyView.typeText?.apply {
+            text = ""
+            setBackgroudColor(Color.TRANSPARENT)
+        }
+        // 我创建的标签
+        partyView.mineIcon?.setGone()
+        // 头像
+        partyView.findViewById<CommonAvatarView>(R.id.avatar)?.let {
+            CommonAvatarView.bindAvatarUrl(it, "", false)
+        }
+    }
 }
